The app details record carries both a new version string and a current version string, but it gives no way to tell whether the new one is actually higher. Every screen that wants to offer an update has to compare two free-form strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The record should answer that question itself: report an update only when the new version is numerically higher, part by part. It should report no update when either version is missing or blank. Nothing stored or serialized should change.

Today the class keeps mNewVersion and mCurrentVersion as two independent Strings, each with a plain getter and setter. Nothing relates them. The header comment even states this as a design fact: setters assign, getters return, and no method reads another field. So any question of the form "is there something newer to install?" has to be answered outside the class. The details screen reads getNewVersion into the app info and reads getCurrentVersion into a local, so it is probably doing some comparison of its own, or planning to.

The weakness is that version strings do not compare well as text. With a new version of "1.10" and a current version of "1.9", String.compareTo looks at the third character, finds '1' below '9', and calls "1.10" the lower one. That is the opposite of the truth. "2.0" against "2" comes out as different under equals, although they describe the same release. A holder that carries both values is the natural place to own their comparison, so every caller gets the same answer.

I am adding one public query, isUpdateAvailable, placed right after the version accessors. It returns true only when mNewVersion is strictly higher than mCurrentVersion. It needs no argument because both values already live on the object. I prefer this over a public static comparator that takes two strings. The uses of this class work with the instance, and the question is about this record's two fields, not about versions in general. The comparison itself goes into a private static compareVersions, with two small private helpers, leadingNumber and isBlank. That keeps the public surface to a single method.

The comparison splits each string on dots and walks the parts from left to right. A part missing from the shorter string counts as 0, so "2" and "2.0" and "2.0.0" are all equal. Each part counts by its leading ASCII digits only. "3-beta" reads as 3, and a part with no leading digit, such as "rc1" or an empty part from "1..2", reads as 0. I check for '0' through '9' explicitly instead of Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those would give nonsense. A very long run of digits stops at Long.MAX_VALUE, so the accumulation cannot wrap around into a negative number.

When either field is null, or only whitespace, isUpdateAvailable returns false. With nothing to compare, claiming an update would send the user to a download that may not be needed. Throwing would break a screen over missing optional data. Both fields start out null until their setters run, so this is also what a fresh object answers. Surrounding whitespace is trimmed before splitting, so " 1.2 " behaves like "1.2".

Some worked values. New "1.10" and current "1.9": the first parts are both 1, the second parts are 10 and 9, so compareVersions returns 1 and isUpdateAvailable is true. A string comparison would have said false. New "2.0" and current "2": the second part of "2" is missing and counts as 0, so the result is 0 and isUpdateAvailable is false. New "1.3-beta" and current "1.2.9": 1 equals 1, then 3 beats 2, so the answer is true. New "1.0" with current null gives false without any parsing.

What stays the same matters as much. getNewVersion and getCurrentVersion still return exactly what was set, with no trimming or normalising. The setters still accept anything, including null. The new method reads the fields and writes none of them. Adding methods does not touch the serialized form. writeObject and readObject are unchanged, no field is added, and serialVersionUID stays fixed, so previously saved instances still read back. Every existing call into the class compiles and behaves as before.

Two comments have to follow the code. The header's claim that no method reads another field becomes false, so I reword it to name isUpdateAvailable as the one method that reads two fields together, and to say it changes neither. I also put a short comment on the two version fields. It says they are stored exactly as set, that the setters do not check their format, and that they are compared as dotted numbers. Without it, a reader of the field list might assume a normalised form.

I considered parsing versions into an int array when the setters run. That would change what the getters return and add hidden state that has to stay in step with the strings. It also goes against the class's stated role as a passive holder. Comparing on demand is cheap for strings this short and keeps the stored values untouched.

A test should pin down these cases. "1.10" is above "1.9". "2.0" equals "2", so there is no update. Equal strings give false. A lower new version gives false. Null or blank on either side gives false. Suffixes such as "3-beta" count by their leading digits. Empty parts and trailing dots count as 0. An absurdly long digit run neither throws nor wraps. A serialization round trip should still restore both version strings unchanged and give the same isUpdateAvailable answer.

@@ -2,8 +2,10 @@
  * Carries the full detail record for one application: identity and download data, descriptive
  * text, version strings, review statistics, a single review with its author's name, and several
  * JSON arrays for screenshots, devices, categories, related apps and the rating chart. It is a
- * passive holder: setters assign, getters return, and no method reads another field or validates
- * input. The JSONArray fields are stored and returned by reference. A caller that edits an array
+ * passive holder: setters assign and getters return without validating input, and the only method
+ * that reads two fields together is isUpdateAvailable, which compares the new and current version
+ * strings and changes neither. The JSONArray fields are stored and returned by reference. A
+ * caller that edits an array
  * it got from a getter therefore edits the array this object holds. JSONArray is not
  * Serializable, so when the object is serialized the arrays go as their JSON text.
  */
@@ -40,6 +42,10 @@
     private transient JSONArray mScreenshots;
     private String mFeatures;
     private String mWhatsNew;
+    /**
+     * The new and current version strings are kept exactly as set and neither setter checks their
+     * format; isUpdateAvailable compares them as dotted numbers.
+     */
     private String mNewVersion;
     private String mCurrentVersion;
     private transient JSONArray mDeviceList;
@@ -185,6 +191,18 @@
     public void setCurrentVersion(String pCurrentVersion) {
         this.mCurrentVersion = pCurrentVersion;
     }
+
+    /**
+     * Tells whether the new version is higher than the current one, comparing the dotted parts
+     * from left to right as numbers, so "1.10" is higher than "1.9" and "2.0" equals "2". A part
+     * counts by its leading digits only, and as 0 when it has none. Returns false when either
+     * version is null or blank.
+     */
+    public boolean isUpdateAvailable() {
+        if (isBlank(mNewVersion) || isBlank(mCurrentVersion))
+            return false;
+        return compareVersions(mNewVersion, mCurrentVersion) > 0;
+    }
     
     public JSONArray getDeviceList() {
         return mDeviceList;
@@ -313,6 +331,46 @@
 
     public void setReviewId(String pReviewId) {
         this.mReviewId = pReviewId;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, a missing part counting as 0. Returns -1,
+     * 0 or 1 as pFirst is lower than, equal to or higher than pSecond.
+     */
+    private static int compareVersions(String pFirst, String pSecond) {
+        String[] lFirstParts = pFirst.trim().split("\\.");
+        String[] lSecondParts = pSecond.trim().split("\\.");
+        int lLength = Math.max(lFirstParts.length, lSecondParts.length);
+        for (int i = 0; i < lLength; i++) {
+            long lFirst = i < lFirstParts.length ? leadingNumber(lFirstParts[i]) : 0;
+            long lSecond = i < lSecondParts.length ? leadingNumber(lSecondParts[i]) : 0;
+            if (lFirst != lSecond)
+                return lFirst < lSecond ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of one version part, so "3-beta" gives 3 and "rc1"
+     * gives 0; a value too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String pPart) {
+        String lPart = pPart.trim();
+        long lValue = 0;
+        for (int i = 0; i < lPart.length(); i++) {
+            char lChar = lPart.charAt(i);
+            if (lChar < '0' || lChar > '9')
+                break;
+            int lDigit = lChar - '0';
+            if (lValue > (Long.MAX_VALUE - lDigit) / 10)
+                return Long.MAX_VALUE;
+            lValue = lValue * 10 + lDigit;
+        }
+        return lValue;
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
     }
 
     private void writeObject(ObjectOutputStream pOut) throws IOException {
